When a skill system message fails the contract check, all the caller learns is `false`. The same answer covers a missing message, an unknown effect, a blank nickname, a wrong template key, reordered tokens and a mismatch in the paired actor-side part of type 124. Working out why a message was refused means replaying every condition by hand. Make the contract able to say which rule a message breaks first, and in which field or token, without repeating nicknames or message texts. Exactly the same messages must be accepted and refused as today, and existing calls must keep working unchanged.

`validate` walks through a long chain of conditions and leaves through `return false` at nearly every step. It rejects a null message, then an effect code that is not in `effectSuffix`, then any of nine shared-field problems in one large `if`. After that it derives an expected template key and token names from the type and role, compares them with the message, and for type 124 repeats much of the work on the actor side. Each step knows precisely what is wrong, but the Boolean return type discards that knowledge.

The shared-field check shows the loss most clearly. A `schemaVersion` other than 1, a `recordId` of zero, a blank `targetNickName` and an `actorUserId` equal to `targetUserId` all collapse into the same result. For type 124 the last expression joins five more conditions with `&&`, so a message whose target side is perfect and whose `actorText` is blank looks the same as one with no valid content at all.

What I want is a function that returns the first broken rule, or null for a valid message. It is called `findViolation`, and `validate` becomes `findViolation(bean) == null`. The callers elsewhere in the program that branch on `validate` as a Boolean keep the same signature and meaning, and so do the popup helpers in this object that are built on it.

The obvious alternative is a separate diagnostic function that runs only after `validate` has said no. I reject that because it would need a second copy of the role, effect, key and token rules. As soon as someone changed one copy, the diagnosis could contradict the decision. With one walk through the rules, the Boolean and the explanation cannot disagree.

Another option is to collect every violation instead of the first. That does not fit the shape of the check: without a known effect there is no `effectKey`, and without an accepted type and role there is no expected key or token list to compare with. Later findings would often be consequences of the first one. I therefore keep the fail-fast order and say in the KDoc that one violation can hide others.

A violation consists of a `Rule` and a `detail` string. The enum lets code and tests distinguish the kind of problem without parsing prose, and the detail names the field and what was found there. I reuse the same rules for both halves of a type 124 message, because the detail already says `actorTemplateKey` or `templateKey`. A parallel set of actor-side constants would double the enum without adding information.

The details must not become a second place where user content travels. Nicknames, `text` and `actorText` are therefore only ever described as blank, never quoted. For a token with bad content I report its name, `kind`, `unit`, `numberValue` and the length of its text, but not the text itself, because an `actor` or `target` token probably carries a username. The length still helps when a number and its text do not agree.

Order matters for the reported rule even though it cannot change the Boolean. The effect lookup stays ahead of the shared fields, as the existing comment promises. The shared fields move into a `when` that tests them in the same sequence as the current `||` chain. On the actor side the sequence remains role, template key, text, token names and token contents.

Types 125 and 128 need a little care because each combines two conditions in one `if`. For 125 the role must be `ATTACK_POPUP` and the effect must not be 1103, and these are different mistakes, so I test the role first and the effect second. For 128 the role comes first and then the route, which must be `COUNTRY` or `WORLD`. Type 127 has only its role to check. Any other type, such as 126, reaches the `else` branch and gets the `TYPE` rule.

Take a type 123 message with role `ACTOR_SUCCESS`, effect 1104, valid shared fields and template key `ACTOR_SUCCESS_MUTE`, whose tokens arrive as target, skill, value, duration. Today `validate` gives `false` and nothing more. With the new code `validate` still gives `false`, while `findViolation` gives `TOKEN_NAMES` with the detail `templateTokens has [target, skill, value, duration], expected [target, skill, duration, value]`. The swap can be read straight from the message.

As a second input, take a type 124 message with role `TARGET_FAILURE` and effect 1104 that is correct throughout except that `actorText` is a single space. The present code passes the target side, goes on to the paired check and returns `false` from the combined expression. The new code takes the same path and returns `FIELD` with `actorText is blank`. If that text is filled in, `findViolation` returns null and `validate` returns true, just as it does now.

The token comparison currently appears twice, once for `templateTokens` and once for `actorTemplateTokens`. Reporting a reason in both places would duplicate the message building too, so I move it into one helper that takes the property name, the tokens and the expected names. It compares names before contents, as both places do today, and still relies on `validateToken` for the per-token rules. Those rules stay untouched, which means the helper can identify the offending token but not which of its conditions failed. The reported kind, unit, number and text length should make that easy to infer.

`Rule` and `Violation` sit inside the object because they mean nothing outside this contract, and Java code can still refer to them as nested classes. They have to be public since `findViolation` is public. The header comment currently credits `validate` with the work that `findViolation` will do, so it needs rewording. No new import is needed, and the change introduces no stored state.

Tests should pin down one message per rule, checking the `Rule` value and that the detail names the right property. They should also cover effect 1103 with `ACTOR_FAILURE`, `TARGET_FAILURE` and `ATTACK_POPUP`, all of which must report `EFFECT` rather than `ROLE`. A message with both an unknown effect and a blank `text` should report `EFFECT`, which fixes the order. For every sample, valid or not, `validate` must equal `findViolation(bean) == null`, and a sample with a recognisable nickname should confirm that the nickname never appears in `detail`.

@@ -1,14 +1,38 @@
 /*
  * Checks skill system messages against a fixed contract, and decides whether an attack popup may
- * offer private actions to the current user. validate checks the shared fields first. It then
- * derives an expected template key and an ordered list of token names from typeInt, messageRole
- * and skillEffect, and compares the message tokens with them. Type 124 must also carry a matching
- * actor-side message. The popup, rendering, trust and action helpers all build on validate, and
+ * offer private actions to the current user. findViolation looks up the effect and checks the
+ * shared fields first. It then derives an expected template key and an ordered list of token names
+ * from typeInt, messageRole and skillEffect, and compares the message tokens with them. Type 124
+ * must also carry a matching actor-side message. The result names the first broken rule, and
+ * validate only tells whether there is one.
+ * The popup, rendering, trust and action helpers all build on validate, and
  * the object holds no state beyond the effect table.
  */
 package com.jalvivo.uniya.network.basbean
 
 object SkillMessageContract {
+
+    /**
+     * The parts of the contract that a message can break. Both sides of a type 124 message share
+     * them.
+     */
+    enum class Rule {
+        MESSAGE,
+        EFFECT,
+        FIELD,
+        TYPE,
+        ROLE,
+        ROUTE,
+        TEMPLATE_KEY,
+        TOKEN_NAMES,
+        TOKEN_CONTENT
+    }
+
+    /**
+     * One broken rule. detail names the field or token concerned and never quotes nicknames,
+     * message texts or token texts.
+     */
+    data class Violation(val rule: Rule, val detail: String)
 
     /**
      * Maps effect codes to the suffix used in template keys. An effect code missing from this map
@@ -81,23 +105,23 @@
         isActionableAttackPopup(bean, currentUserId) &&
         isFromDeclaredSender(bean, senderUserId)
 
-    fun validate(bean: SystemMessageContentBean?): Boolean {
-        if (bean == null) return false
+    /**
+     * True exactly when findViolation has nothing to report.
+     */
+    fun validate(bean: SystemMessageContentBean?): Boolean = findViolation(bean) == null
+
+    /**
+     * Yields the first rule that the message breaks, or null when the message is valid. Checking
+     * stops there, so one violation can hide others.
+     */
+    fun findViolation(bean: SystemMessageContentBean?): Violation? {
+        if (bean == null) return Violation(Rule.MESSAGE, "message is null")
         val typeInt = bean.typeInt
         // The effect lookup runs before the field checks, so an unknown effect is rejected
         // immediately.
-        val effectKey = effectSuffix[bean.skillEffect] ?: return false
-        if (
-            bean.schemaVersion != 1 ||
-            bean.recordId <= 0L ||
-            bean.text.isBlank() ||
-            bean.actorUserId <= 0L ||
-            bean.targetUserId <= 0L ||
-            bean.actorUserId == bean.targetUserId ||
-            bean.skillId <= 0 ||
-            bean.actorNickName.isBlank() ||
-            bean.targetNickName.isBlank()
-        ) return false
+        val effectKey = effectSuffix[bean.skillEffect]
+            ?: return Violation(Rule.EFFECT, "skillEffect=${bean.skillEffect} is unknown")
+        brokenSharedField(bean)?.let { return Violation(Rule.FIELD, it) }
         // Example: typeInt 123 with ACTOR_SUCCESS and effect 1104 expects key ACTOR_SUCCESS_MUTE
         // and tokens target, skill, duration, value.
         val expected = when (typeInt) {
@@ -107,10 +131,10 @@
                     Expected("ACTOR_SUCCESS_$effectKey", namesFor("target", bean.skillEffect))
                 } else if (role == "ACTOR_FAILURE") {
                     // Effect 1103 has no failure variant, here or for type 124.
-                    if (bean.skillEffect == 1103) return false
+                    if (bean.skillEffect == 1103) return effectNotAllowed(bean)
                     Expected("ACTOR_FAILURE_$effectKey", listOf("target", "skill"))
                 } else {
-                    return false
+                    return wrongRole(bean)
                 }
             }
             124 -> {
@@ -118,38 +142,39 @@
                 if (role == "TARGET_SUCCESS") {
                     Expected("TARGET_SUCCESS_$effectKey", namesFor("actor", bean.skillEffect))
                 } else if (role == "TARGET_FAILURE") {
-                    if (bean.skillEffect == 1103) return false
+                    if (bean.skillEffect == 1103) return effectNotAllowed(bean)
                     Expected("TARGET_FAILURE_$effectKey", listOf("actor", "skill"))
                 } else {
-                    return false
+                    return wrongRole(bean)
                 }
             }
-            125 ->
-                if (bean.messageRole == "ATTACK_POPUP" && bean.skillEffect != 1103) {
-                    Expected("TARGET_SUCCESS_$effectKey", namesFor("actor", bean.skillEffect))
-                } else {
-                    return false
-                }
-            127 ->
-                if (bean.messageRole == "TARGET_IGNORED") {
-                    Expected("TARGET_IGNORED", listOf("target"))
-                } else {
-                    return false
-                }
-            128 ->
-                if (bean.messageRole == "PUBLIC_SUCCESS" && bean.route in setOf("COUNTRY", "WORLD")) {
-                    Expected("PUBLIC_SUCCESS_$effectKey", namesForPublic(bean.skillEffect))
-                } else {
-                    return false
-                }
-            else -> return false
-        }
-        if (expected.templateKey != bean.templateKey) return false
+            125 -> when {
+                bean.messageRole != "ATTACK_POPUP" -> return wrongRole(bean)
+                bean.skillEffect == 1103 -> return effectNotAllowed(bean)
+                else -> Expected("TARGET_SUCCESS_$effectKey", namesFor("actor", bean.skillEffect))
+            }
+            127 -> {
+                if (bean.messageRole != "TARGET_IGNORED") return wrongRole(bean)
+                Expected("TARGET_IGNORED", listOf("target"))
+            }
+            128 -> when {
+                bean.messageRole != "PUBLIC_SUCCESS" -> return wrongRole(bean)
+                bean.route !in setOf("COUNTRY", "WORLD") ->
+                    return Violation(Rule.ROUTE, "route=${bean.route} is neither COUNTRY nor WORLD")
+                else -> Expected("PUBLIC_SUCCESS_$effectKey", namesForPublic(bean.skillEffect))
+            }
+            else -> return Violation(Rule.TYPE, "typeInt=$typeInt has no contract")
+        }
+        if (expected.templateKey != bean.templateKey) {
+            return Violation(
+                Rule.TEMPLATE_KEY,
+                "templateKey=${bean.templateKey}, expected ${expected.templateKey}"
+            )
+        }
         // Names must match in exact order and count, so a missing, extra or reordered token fails.
-        if (bean.templateTokens.map { it.name } != expected.tokenNames) return false
-        if (bean.templateTokens.any { !validateToken(it) }) return false
+        tokenViolation("templateTokens", bean.templateTokens, expected.tokenNames)?.let { return it }
         // Only type 124 goes on to the paired actor-side check.
-        if (typeInt != 124) return true
+        if (typeInt != 124) return null
 
         // Target-side messages must also carry a matching actor-side message.
         val actorRole = if (bean.messageRole == "TARGET_SUCCESS") "ACTOR_SUCCESS" else "ACTOR_FAILURE"
@@ -159,12 +184,43 @@
         } else {
             listOf("target", "skill")
         }
-        return bean.actorMessageRole == actorRole
-            && bean.actorTemplateKey == actorKey
-            && bean.actorText.isNotBlank()
-            && bean.actorTemplateTokens.map { it.name } == actorTokens
-            && bean.actorTemplateTokens.all { validateToken(it) }
-    }
+        if (bean.actorMessageRole != actorRole) {
+            return Violation(Rule.ROLE, "actorMessageRole=${bean.actorMessageRole}, expected $actorRole")
+        }
+        if (bean.actorTemplateKey != actorKey) {
+            return Violation(
+                Rule.TEMPLATE_KEY,
+                "actorTemplateKey=${bean.actorTemplateKey}, expected $actorKey"
+            )
+        }
+        if (bean.actorText.isBlank()) return Violation(Rule.FIELD, "actorText is blank")
+        return tokenViolation("actorTemplateTokens", bean.actorTemplateTokens, actorTokens)
+    }
+
+    /**
+     * Describes the first shared field that breaks the contract, or gives null when all are fine.
+     */
+    private fun brokenSharedField(bean: SystemMessageContentBean): String? = when {
+        bean.schemaVersion != 1 -> "schemaVersion=${bean.schemaVersion}, expected 1"
+        bean.recordId <= 0L -> "recordId=${bean.recordId} is not positive"
+        bean.text.isBlank() -> "text is blank"
+        bean.actorUserId <= 0L -> "actorUserId=${bean.actorUserId} is not positive"
+        bean.targetUserId <= 0L -> "targetUserId=${bean.targetUserId} is not positive"
+        bean.actorUserId == bean.targetUserId -> "actorUserId and targetUserId are equal"
+        bean.skillId <= 0 -> "skillId=${bean.skillId} is not positive"
+        bean.actorNickName.isBlank() -> "actorNickName is blank"
+        bean.targetNickName.isBlank() -> "targetNickName is blank"
+        else -> null
+    }
+
+    private fun wrongRole(bean: SystemMessageContentBean): Violation =
+        Violation(Rule.ROLE, "messageRole=${bean.messageRole} does not fit typeInt=${bean.typeInt}")
+
+    private fun effectNotAllowed(bean: SystemMessageContentBean): Violation =
+        Violation(
+            Rule.EFFECT,
+            "skillEffect=${bean.skillEffect} is not allowed for messageRole=${bean.messageRole}"
+        )
 
     private fun namesFor(secondary: String, effect: Int): List<String> =
         listOf(secondary, "skill") + numericNames(effect)
@@ -185,6 +241,28 @@
     }
 
     /**
+     * Compares the names first, then the content of each token. field is the property name used in
+     * the detail.
+     */
+    private fun tokenViolation(
+        field: String,
+        tokens: List<SkillMessageToken>,
+        expectedNames: List<String>
+    ): Violation? {
+        val names = tokens.map { it.name }
+        if (names != expectedNames) {
+            return Violation(Rule.TOKEN_NAMES, "$field has $names, expected $expectedNames")
+        }
+        val broken = tokens.firstOrNull { !validateToken(it) } ?: return null
+        // The text may hold a username, so only its length is reported.
+        return Violation(
+            Rule.TOKEN_CONTENT,
+            "$field has a bad ${broken.name} token: kind=${broken.kind}, unit=${broken.unit}, " +
+                "numberValue=${broken.numberValue}, text length ${broken.text.length}"
+        )
+    }
+
+    /**
      * A blank text rejects any token. Each name requires its own kind and unit, and unknown names
      * fail.
      */
